Token registration always pushes whatever settings are saved on the device, so there is no way to discard a stale or unreadable local copy and take the server's settings instead. Callers need an option to request that refresh when queueing a token.

Today onHandleWork stores the token and then decides the direction of the sync purely from prefs. If a Settings string exists, it is parsed into the deviceSetting field and sent with updateDeviceSettings. Only when nothing was saved does it call getDeviceSettings. onResponse writes the server's reply back only while this.deviceSetting is null. Once settings have been saved locally, they win every time. A damaged Settings string is worse still: Gson throws, the catch only logs, and nothing is sent in either direction.

What I want is a per-call option: queue the token and say "take the server's copy". The natural carrier is another extra on the same intent, next to "token". The JobIntentService queue only delivers intents, so an instance flag or a preference would leak into unrelated work. I'll add an overload of enqueueTokenRegistration that takes a boolean. The existing two-argument method delegates to it with false, so the FCM and instance-ID listeners keep their current behaviour. onHandleWork reads the extra with a default of false, so a bare intent carrying only "token", as the tests build it, behaves exactly as now.

When the refresh is requested, onHandleWork sets the deviceSetting field to null instead of parsing prefs. That makes getDeviceSettings run, and onResponse's existing null check then stores the reply over the old Settings. No change to onResponse's logic is needed, only to its comment, which currently says server settings are stored only when none were saved. It becomes "none were loaded". Setting the field to null explicitly also matters because the service instance may handle several works, and a value left over from an earlier one would otherwise suppress the overwrite. Skipping the parse means a malformed Settings string no longer throws on the refresh path. The file header comment also needs to mention the new condition.

Example: Settings holds valid JSON and the token is "push-2". With refreshSettings false, updateDeviceSettings("push-2", …) is sent and Settings is untouched, as today. With true, getDeviceSettings("push-2") is sent and a successful reply replaces Settings. A test should cover both paths and the absent-extra default.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's push token and settings in step with the server. enqueueTokenRegistration
  * queues the token as work; onHandleWork saves it under Token in the PrefsDevice preferences and,
- * when a Settings JSON is stored there, uploads it, otherwise requests the server's settings. The
+ * when a Settings JSON is stored there and no refresh was asked for, uploads it, otherwise requests
+ * the server's settings. The
  * service is its own Retrofit callback, and onResponse reads the prefs and deviceSetting fields
  * that onHandleWork sets, so it depends on that call having run first.
  */
@@ -34,8 +35,18 @@
      */
     public static void enqueueTokenRegistration(Context context, String token)
     {
+        enqueueTokenRegistration(context, token, false);
+    }
+
+    /**
+     * Like enqueueTokenRegistration(Context, String), but when refreshSettings is true the
+     * settings saved on the device are ignored and replaced by the server's copy.
+     */
+    public static void enqueueTokenRegistration(Context context, String token, boolean refreshSettings)
+    {
         Intent intent = new Intent(context, RegistrationIntentService.class);
         intent.putExtra("token", token);
+        intent.putExtra("refreshSettings", refreshSettings);
         JobIntentService.enqueueWork(context, RegistrationIntentService.class, 1000, intent);
     }
 
@@ -56,11 +67,14 @@
 
             // A stored Settings string is parsed as JSON; malformed JSON throws and lands in the
             // catch below.
-            if (prefs.getString("Settings", null) != null) {
+            // A requested refresh skips the saved settings entirely.
+            if (intent.getBooleanExtra("refreshSettings", false)) {
+                deviceSetting = null;
+            } else if (prefs.getString("Settings", null) != null) {
                 deviceSetting = new Gson().fromJson(prefs.getString("Settings", null), DeviceSetting.class);
             }
-            // Settings saved on the device take precedence and are pushed; without them the
-            // server's copy is fetched.
+            // Settings saved on the device take precedence and are pushed unless a refresh was
+            // requested; otherwise the server's copy is fetched.
             if (deviceSetting != null) {
                 deviceSettingApi.updateDeviceSettings(token, new DeviceSetting.Root(deviceSetting)).enqueue(this);
             } else {
@@ -87,8 +101,8 @@
             // prefs.
             DeviceSetting deviceSetting = ((DeviceSetting.Root) response.body()).getDeviceSettings();
 
-            // Server settings are stored only when none were saved, so the reply to an update does
-            // not overwrite the local copy.
+            // Server settings are stored only when none were loaded, so the reply to an update does
+            // not overwrite the local copy, while a requested refresh does.
             if (this.deviceSetting == null) {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("Settings", new Gson().toJson(deviceSetting));
